The torch and negative-colour tests cover each control alone and mostly the successful press. Nothing checks the torch icon before the first press, or that a refused press leaves the icon and colour effect alone. Capture without the torch is untested, as is a torch switched off by hand staying off through a pause. Nobody confirms that pressing one control leaves the other's mode in place. These are the combinations a user meets every day, and a regression in any of them would go unnoticed. The suite should pin them down.

The test class drives the torch and contrast buttons and reads the result back from the flash mode and colour effect held in `params`. The torch icon is read through `torchIcon()`, which gives the resource id of the button's drawable. Each test targets one path. `torchButtonSwitchesTorchAndKeepsItAcrossPause` lights the torch, tampers with the flash mode, pauses and resumes, then switches it off. `noFlashShowsToast` checks the toast and that the flash stays "off". `captureWithTorchFiresTheFlashAndBackRestoresTheTorch` checks that a capture turns "torch" into "on" and that back turns it into "torch" again. The two contrast tests check the toggle and the missing-effect toast.

The suite leaves several states unchecked. The icon at launch is only asserted with the torch_onstart preference set, so the unlit state at launch is never checked. The header says the icon shows the action a press would take, so after launch with the torch unlit it should be `ic_flashlight_on_mod`. Today a wrong initial icon for an unlit torch passes every test, because wherever the torch starts unlit the first assertion on the icon comes after a click has already set it.

The failure paths are checked only for their toasts. In `noFlashShowsToast` the flash mode is asserted, but the icon is not. A refused press that still swapped the icon to the off drawable would show a lit-torch icon for a torch that does not exist. In `noNegativeColoursShowsToast` nothing at all is said about the colour effect after the refused press. I add an icon check to the first and `assertEquals("none", params.getColorEffect())` to the second. I take "none" as the starting effect because `contrastButtonTogglesNegativeColours` ends on "none" after two presses. `noFlashShowsToast` likewise shows "off" as the flash mode at launch.

Capture is tested only with the torch lit. Flash handling at capture time is the part of the activity most likely to get a branch wrong. The other branch, torch unlit, should leave the flash "off" for the shot and after back. A new `captureWithoutTorchLeavesTheFlashOff` test launches with flash available, captures, asserts "off", presses back and asserts "off" again. If the capture path set "on" whenever the device has a flash, this test would catch it.

The pause test proves that a lit torch survives a pause even when the camera's mode is changed behind the app's back. The existing comment reads that as the activity keeping its own torch state and setting it again on resume. The mirror case is untested: the user switches the torch off, and something leaves the camera in "torch" before a pause. With the comment's reading, resume should set the kept state, which is now off. A new `torchSwitchedOffStaysOffAcrossPause` test lights and then unlights the torch, sets "torch" behind the app's back, and pauses and resumes. It then expects "off" and the on icon. An activity that applied only a lit torch on resume and left the mode alone otherwise would probably leave "torch" here, and the test would catch that.

Nothing shows the two controls leaving each other alone. Both write into the same camera parameters. An implementation that rebuilt the parameters on each press could easily reset the flash when toggling colours, or the other way round. A new `torchAndNegativeColoursDoNotDisturbEachOther` test sets negative colours and then lights the torch, and expects "negative" and "torch". It turns negative off and expects "none" with "torch" still lit. It then switches the torch off and expects "off" with "none" kept. Interleaving the presses checks each direction of interference at least once.

Here is an example. After launch with flash, one torch press gives "torch" and the off icon. Under the present tests, a second press is the last thing checked, giving "off" and the on icon. With the new test, setting "torch" on `params` and running `controller.pause().resume()` must end with `params.getFlashMode()` returning "off" and `torchIcon()` returning `R.drawable.ic_flashlight_on_mod`. A second example: launch with flash, press contrast, press torch. Both "negative" and "torch" must be read back. A press on contrast must then change only the colour effect, to "none".

I considered folding these checks into the existing tests instead of adding new ones. For the initial icon and the refused presses that is right. They are one or two extra assertions on the same setup, and the test names still describe them. The capture, pause and interaction cases each need their own sequence of presses, and a failure should name the broken behaviour. Three new tests with descriptive names do that better than stretching the current ones.

Every new test that needs a torch calls `deviceHasFlash()` before `launch()`, as the header requires. `captureWithoutTorchLeavesTheFlashOff` also needs it. Without flash the test would pass trivially, since a device without flash can never set "on". The interaction test needs it too, or the torch press would only toast. The header comment gets a sentence saying that refused presses and combined use are now covered, so it still describes the class.

No existing assertion is loosened or removed. The existing tests keep their setup and their checks, and only gain extra assertions. The new code uses only what the class already uses: `click`, `launch`, `controller`, `params`, `activity`, `torchIcon()`, `deviceHasFlash()` and `assertEquals`. No new import is needed.

Some of these tests encode behaviour I infer rather than read. That the activity sets the kept torch state on resume in both directions is probably so, given the existing comment. That a capture without the torch leaves the flash "off" probably follows from the comment on the lit-torch capture test. If either inference is wrong, the test points at a real inconsistency in how the activity treats the torch, and that is worth settling.

@@ -3,7 +3,8 @@
  * params. Robolectric's package manager reports no flash unless deviceHasFlash turns the feature
  * on, and the tests that need a torch call it before launch. The torch icon, read back through its
  * drawable's resource id, shows the action a press would take: the off icon while the torch is
- * lit.
+ * lit. Refused presses are checked to leave the modes and the icon as they were, and the two
+ * controls are used together to show that neither disturbs the other.
  */
 package com.seldator.magnifierplus;
 
@@ -32,6 +33,7 @@
     public void torchButtonSwitchesTorchAndKeepsItAcrossPause() {
         deviceHasFlash();
         launch();
+        assertEquals(R.drawable.ic_flashlight_on_mod, torchIcon());
 
         click(R.id.torch_button);
         assertEquals("torch", params.getFlashMode());
@@ -45,6 +47,21 @@
         assertEquals("torch", params.getFlashMode());
 
         click(R.id.torch_button);
+        assertEquals("off", params.getFlashMode());
+        assertEquals(R.drawable.ic_flashlight_on_mod, torchIcon());
+    }
+
+    @Test
+    public void torchSwitchedOffStaysOffAcrossPause() {
+        deviceHasFlash();
+        launch();
+        click(R.id.torch_button);
+        click(R.id.torch_button);
+
+        // The flash is lit behind the app's back this time. Finding it off after the pause and
+        // resume shows that the kept state is set again whether the torch is lit or not.
+        params.setFlashMode("torch");
+        controller.pause().resume();
         assertEquals("off", params.getFlashMode());
         assertEquals(R.drawable.ic_flashlight_on_mod, torchIcon());
     }
@@ -64,6 +81,8 @@
         assertEquals("off", params.getFlashMode());
         assertEquals(activity.getString(R.string.flash_not_available_toast),
                 ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the icon offering to light the torch.
+        assertEquals(R.drawable.ic_flashlight_on_mod, torchIcon());
     }
 
     @Test
@@ -82,11 +101,43 @@
     }
 
     @Test
+    public void captureWithoutTorchLeavesTheFlashOff() {
+        deviceHasFlash();
+        launch();
+
+        click(R.id.freeze_image_button);
+        // Without the torch the shot is taken without flash, even though the device has one.
+        assertEquals("off", params.getFlashMode());
+
+        activity.onBackPressed();
+        assertEquals("off", params.getFlashMode());
+    }
+
+    @Test
     public void contrastButtonTogglesNegativeColours() {
         launch();
         click(R.id.contrast_button);
         assertEquals("negative", params.getColorEffect());
         click(R.id.contrast_button);
+        assertEquals("none", params.getColorEffect());
+    }
+
+    @Test
+    public void torchAndNegativeColoursDoNotDisturbEachOther() {
+        deviceHasFlash();
+        launch();
+
+        click(R.id.contrast_button);
+        click(R.id.torch_button);
+        assertEquals("negative", params.getColorEffect());
+        assertEquals("torch", params.getFlashMode());
+
+        click(R.id.contrast_button);
+        assertEquals("none", params.getColorEffect());
+        assertEquals("torch", params.getFlashMode());
+
+        click(R.id.torch_button);
+        assertEquals("off", params.getFlashMode());
         assertEquals("none", params.getColorEffect());
     }
 
@@ -99,5 +150,7 @@
         click(R.id.contrast_button);
         assertEquals(activity.getString(R.string.no_negative_mode_support),
                 ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the colours as they were.
+        assertEquals("none", params.getColorEffect());
     }
 }
